Font icons built through IconBuilder.Builder can only have a glyph size; there is no way to keep clear space around the glyph. Anyone who wants an icon with breathing room has to enlarge the view or add padding by hand. They must also remember the value, because the built icon does not carry it. Icons should be able to carry their own padding, given in the same units as the size. Code that draws or measures an icon should be able to read that padding, and the full box the icon occupies, from the icon itself. Icons built without padding must behave exactly as today.

IconBuilder is a plain value holder: iconText, iconFont, iconColor and iconSize are public final fields filled by a four-argument constructor. The nested Builder collects the same four values, with one twist: setIconSize takes a TypedValue unit and converts the size to pixels through TypedValue.applyDimension and Math.round. build() then picks the typeface, taking the shared TypefaceHolder one when useFixedTypeface is on. Nothing in this chain describes space around the glyph. A glyph drawn at iconSize pixels fills its whole box, so whoever lays the icon out has no value on the icon to read.

The gap sits in this class because IconBuilder is the one object handed to whatever draws the icon. If the padding lives elsewhere, in a view attribute or a caller's constant, it is lost the moment the icon is passed on. So I want a new public final int iconPadding on IconBuilder, in pixels like iconSize. The Builder sets it through a method that mirrors setIconSize: same unit argument, same applyDimension conversion, same rounding. A caller who already writes setIconSize(TypedValue.COMPLEX_UNIT_DIP, 24) can then write setIconPadding(TypedValue.COMPLEX_UNIT_DIP, 4) and get matching behaviour.

One alternative the code suggests is folding the padding into iconSize, making the size mean "box" rather than "glyph". I reject it. That changes what iconSize means for every existing user, and the glyph would shrink silently. The padding stays a separate value, and the field comment says plainly that it is not part of iconSize. I also add a small getTotalSize() that returns iconSize + 2 * iconPadding. Measuring code should not each redo that sum, and "both sides" is easy to get wrong.

The constructor is public, and callers such as IconFactory probably build through the Builder. Still, the four-argument constructor may be used directly somewhere, so it stays. It now delegates to a new five-argument constructor with a padding of 0, and every field is still assigned exactly once in one place. The class comment says the icon is text, typeface, colour and size in pixels, so I widen it to mention the padding too.

Inside Builder, the iconPadding field defaults to 0 like iconSize. build() passes it to the new constructor. An icon built without calling the new setter gets padding 0, and getTotalSize() then equals iconSize. IconFactory.buildFromAttributes creates a Builder and presumably never sets padding, so its icons come out exactly as before.

Take a density of 2.0. With setIconSize(COMPLEX_UNIT_DIP, 24) and no padding, the current code yields iconSize 48 and nothing else; the new code yields iconSize 48, iconPadding 0 and a total of 48. If setIconPadding(COMPLEX_UNIT_DIP, 4) is also called, iconPadding becomes Math.round(8.0f) = 8 and getTotalSize() gives 48 + 16 = 64. The glyph itself stays 48 pixels.

A negative padding has no sensible meaning and would make getTotalSize() smaller than the glyph. So setIconPadding rejects a negative argument with an IllegalArgumentException that names the value. I check the raw argument before conversion, since applyDimension keeps the sign for every unit. Zero is allowed and means no padding. Rounding follows setIconSize exactly, so a fractional result such as 1.5 dp at density 1.0, given as an int value of 1 or 2 by the caller, behaves just as the size does.

Whatever draws these icons, probably a drawable or a view elsewhere in the package, has to start honouring iconPadding. Until it does, the new value is carried but ignored, which is harmless: layout stays as it is today. That wiring, and perhaps an XML attribute in IconFactory, still has to be checked and done separately. The shape of this class does not depend on it.

A test should pin down four things. The four-argument constructor leaves iconPadding at 0. A Builder without setIconPadding produces iconPadding 0 and getTotalSize() equal to iconSize. setIconPadding with COMPLEX_UNIT_PX, which is 0, stores the value unchanged, so 5 gives 5 and a total of iconSize + 10. A negative padding throws IllegalArgumentException. It is also worth checking that useFixedTypeface still swaps the typeface while the padding passes through untouched.

@@ -6,19 +6,32 @@
 import android.util.TypedValue;
 
 /**
- * A font icon: its text (the glyphs of the icon font), typeface, colour and size in pixels.
+ * A font icon: its text (the glyphs of the icon font), typeface, colour, size in pixels
+ * and the padding in pixels kept clear on every side of the glyph.
  */
 public class IconBuilder {
     public final CharSequence iconText;
     public final Typeface iconFont;
     public final ColorStateList iconColor;
     public final int iconSize;
+    //Extra space on each side of the glyph; not part of iconSize
+    public final int iconPadding;
 
     public IconBuilder(CharSequence iconText, Typeface iconFont, ColorStateList iconColor, int iconSize) {
+        this(iconText, iconFont, iconColor, iconSize, 0);
+    }
+
+    public IconBuilder(CharSequence iconText, Typeface iconFont, ColorStateList iconColor, int iconSize, int iconPadding) {
         this.iconText = iconText;
         this.iconFont = iconFont;
         this.iconColor = iconColor;
         this.iconSize = iconSize;
+        this.iconPadding = iconPadding;
+    }
+
+    //The whole box the icon takes: the glyph size plus the padding on both sides
+    public int getTotalSize() {
+        return iconSize + 2 * iconPadding;
     }
 
     public static class Builder {
@@ -27,6 +40,7 @@
         private Typeface iconFont;
         private ColorStateList iconColor;
         private int iconSize;
+        private int iconPadding;
         private boolean useFixedTypeface;
 
         public Builder(Context context) {
@@ -60,6 +74,15 @@
             return this;
         }
 
+        //Padding kept clear on every side of the glyph; unit works as in setIconSize
+        public Builder setIconPadding(int unit, int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("Icon padding must not be negative: " + padding);
+            }
+            this.iconPadding = Math.round(TypedValue.applyDimension(unit, padding, context.getResources().getDisplayMetrics()));
+            return this;
+        }
+
         public Builder setUseFixedTypeface(boolean useFixedTypeface) {
             this.useFixedTypeface = useFixedTypeface;
             return this;
@@ -71,7 +94,7 @@
             if (useFixedTypeface && TypefaceHolder.getInstance().isTypefaceSet()) {
                 typeface = TypefaceHolder.getInstance().getTypeface();
             }
-            return new IconBuilder(iconText, typeface, iconColor, iconSize);
+            return new IconBuilder(iconText, typeface, iconColor, iconSize, iconPadding);
         }
     }
 }
